The category screen is wired by hand for a single page. The page count, the fragment, the tab click, the selected-tab check and the starting highlight are each spelled out separately for the infrared page. A second category would have to be repeated in all of those places, and the infrared tab would stay highlighted after the user moved away from it. Make each category describe its own page and tab in one place, with the screen following that, and exactly one tab highlighted at any time. What users see today, and how the screen is opened, must stay the same.

I start with what initViews does now. It builds an anonymous FragmentStatePagerAdapter whose getItem ignores its position and always returns a new CategoryListFragment, and whose getCount returns the literal 1. It then adds a page listener with two empty methods and one real one, hooks irBtn to onIrBtnClicked, and finally styles irBtn as selected. For a screen with one page all of this is correct.

The trouble is that the knowledge of which pages exist is spread out. The CATEGORY enum looks like the natural list of pages, yet it only carries an index and a name. The page count, the fragment, the tab view, the click target and the starting highlight all sit outside it, each written for IR_DEVICE alone. Nothing ties them together, so a new constant in the enum would compile and change nothing on screen.

The listener has a sharper gap. onPageSelected tests whether the position equals the id of IR_DEVICE and, if so, calls updateTabState with true. There is no path that passes false. The existing comment says as much: any other position leaves the tab unchanged. With one page that never shows, but the highlight logic can only ever turn a tab on, which is half of what a tab strip needs.

Concretely, take position 0. Today the check 0 == 0 holds and irBtn is styled as selected. Under the new lines the loop visits IR_DEVICE, compares its id 0 with 0, and passes true for irBtn, so the result is identical. Now suppose a second constant with id 1, a page count raised to match, and a swipe to position 1. Today 1 == 0 is false, nothing runs, and irBtn keeps its selected look. Under the new lines irBtn gets 0 == 1, which is false, and the second tab gets 1 == 1, which is true.

I want the enum to be the single definition. Each constant keeps its id and name and also answers two questions: which fragment fills its page, and which view is its tab. I make both abstract methods on CATEGORY, implemented in the body of IR_DEVICE. The compiler then refuses a new constant that forgets either one, which is the guarantee the present layout lacks.

The obvious alternative is a switch on position inside getItem and another inside onPageSelected. That is the smaller step from the present code, but it keeps the same scatter: every new category still touches the count, both switches, the click wiring and the initial style. Passing functional objects into the enum constructor would also work, but abstract methods read more plainly here and need no extra imports for function types.

The tab lookup takes the activity as a parameter because an enum constant lives for the whole process and must not hold a view. IR_DEVICE simply returns the irBtn field of the activity it is given. Since that field is filled by view binding, the existing order in onCreate still matters: setContentView, then ButterKnife.bind, then initViews. I keep that order and only reword the comment, because initViews now reaches tabs through the categories and does not name irBtn itself.

For the adapter I use a small static nested class in place of the anonymous one. It returns the number of CATEGORY constants as its count and asks the constant for a position to create the fragment. It still extends FragmentStatePagerAdapter and still goes through the same one-argument constructor, so saving and restoring page state should work as it does now. It needs FragmentManager as a constructor type, hence one new import.

Mapping a position back to a constant needs care. I could use the ordinal, but the enum already has an explicit id and getId is what the click compares against, so a lookup by id keeps one notion of page index. If ids ever stop running from 0 without gaps, the lookup finds nothing for some position and throws an IllegalArgumentException naming the page. I prefer that to returning null, which would surface as a vaguer failure in the adapter. With IR_DEVICE at id 0 and a count of 1, position 0 is the only one the pager asks for, so the exception cannot arise today.

The listener can shrink as well. ViewPager offers SimpleOnPageChangeListener with empty defaults, so the two empty overrides serve no purpose. onPageSelected loops over all categories and calls updateTabState for each, passing whether that category's id equals the position. I keep calling the static forwarder because it is not private, and something else in the package may use it; that still has to be checked before anyone retires it.

The starting highlight needs its own thought. A ViewPager does not call onPageSelected for the page it shows first, which is why the present code styles irBtn by hand. I keep that step but route it through the same listener method with getCurrentItem, so the initial state and later changes follow one rule. Right after the adapter is set the current item is 0, so irBtn comes up selected exactly as now. If the pager later restores a different page, I expect it to report the change, and the tabs would follow.

Clicks get the same treatment. One loop attaches a listener to each category's tab, and the handler moves the pager to that category's id. For irBtn this is still setCurrentItem(0). The old handler took a View argument only to match the listener signature; a lambda capturing the category replaces it, which leaves the View import without a use, so it goes too. The header comment also claims exactly one page, so I reword it to say that the pages come from the constants.

Compatibility looks safe. CATEGORY stays public, IR_DEVICE keeps its name, id and text, and getId keeps its signature. The generated view binding fills the fields by name, so viewPager and irBtn stay as they are. Other code opens the screen either with a plain explicit intent or through createIntent with a device id, and neither route is affected. One small side effect is that IR_DEVICE gains a class body, so its getClass differs from CATEGORY; comparisons and switches on the constant do not notice.

A test should launch the screen and pin down that the adapter reports one page, that its fragment is a CategoryListFragment, that irBtn is selected at the start, and that clicking it leaves the pager on item 0 with the tab still selected. It should also check that the ids of all constants run from 0 up to the number of constants without gaps, since the adapter now depends on that. Turning a tab off cannot be exercised through the pager until a second category exists, and I would add that case together with it.

@@ -1,7 +1,8 @@
 /*
- * Hosts the infrared device category screen: a ViewPager with exactly one page, a
- * CategoryListFragment, plus one tab button that selects that page. initViews wires the pager
- * adapter, the page listener and the tab click, then marks the tab as selected. onCreate must set
+ * Hosts the infrared device category screen: a ViewPager with one page per CATEGORY constant, plus
+ * one tab button per page that selects it. IR_DEVICE, a CategoryListFragment page behind irBtn, is
+ * the only constant so far. initViews wires the pager adapter, the page listener and the tab
+ * clicks, then styles every tab for the page shown first. onCreate must set
  * the content view and bind views before calling it, because it dereferences the bound viewPager
  * and irBtn. On destroy the temporary mico held by the MicoManager singleton is set back to null.
  */
@@ -13,12 +14,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.infrared.ui2.CategoryListFragment;
@@ -37,50 +38,34 @@
 public class CategoryListActivity extends IRBaseActivity {
     @BindView(2131365795)
     ViewPager viewPager;
+    // Tab buttons, one per CATEGORY constant; the constant's getTab hands out its own.
     @BindView(2131363216)
     TextView irBtn;
 
     private void initViews() {
         StatusBarUtil.setStatusBarDarkMode(this, true);
-        // The adapter always reports one page and builds a new CategoryListFragment for it; a
-        // state pager adapter lets the fragment manager save and restore that page's state.
-        FragmentStatePagerAdapter fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return new CategoryListFragment();
-            }
-
-            @Override
-            public int getCount() {
-                return 1;
-            }
-        };
-        viewPager.setAdapter(fragmentStatePagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
+        ViewPager.OnPageChangeListener tabUpdater = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // IR_DEVICE has id 0, the only page, so selecting page 0 re-applies the selected
-                // style to irBtn; any other position would leave the tab unchanged.
-                if (position == CATEGORY.getId(CATEGORY.IR_DEVICE))
-                    updateTabState(CategoryListActivity.this, irBtn, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Tapping the tab moves the pager to the IR_DEVICE page; the tab starts styled as selected
-        // because page 0 is shown first.
-        irBtn.setOnClickListener(this::onIrBtnClicked);
-        applyTabStyle(irBtn, true);
-    }
-
-    private void onIrBtnClicked(View view) {
-        viewPager.setCurrentItem(CATEGORY.getId(CATEGORY.IR_DEVICE));
+                // Restyles every tab, so the one being left loses its selected look.
+                for (CATEGORY category : CATEGORY.values()) {
+                    updateTabState(CategoryListActivity.this, category.getTab(CategoryListActivity.this),
+                            CATEGORY.getId(category) == position);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(tabUpdater);
+        // Tapping a tab moves the pager to the page of that tab's category.
+        for (CATEGORY category : CATEGORY.values()) {
+            category.getTab(this).setOnClickListener(view -> showCategory(category));
+        }
+        // The pager does not report the page it shows first, so the tabs are styled for it here.
+        tabUpdater.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    private void showCategory(CATEGORY category) {
+        viewPager.setCurrentItem(CATEGORY.getId(category));
     }
 
     /**
@@ -136,8 +121,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound before initViews runs, since it touches viewPager and irBtn
-        // directly.
+        // Views must be bound before initViews runs, since it touches viewPager and the tab of
+        // every category.
         setContentView(2131558456);
         ButterKnife.bind(this);
         initViews();
@@ -160,11 +145,41 @@
     }
 
     /**
-     * Maps each pager category to its page index; getId returns the index that both the tab click
-     * and the page listener compare against.
+     * Supplies one page per CATEGORY constant and lets the constant build its fragment. A state
+     * pager adapter lets the fragment manager save and restore each page's state.
+     */
+    private static class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+        CategoryPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return CATEGORY.fromId(position).createFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return CATEGORY.values().length;
+        }
+    }
+
+    /**
+     * Defines the pages of the screen: each constant holds its page index and supplies its fragment
+     * and its tab. The ids must run from 0 without gaps, because the pager uses them as positions.
      */
     public enum CATEGORY {
-        IR_DEVICE(0, "ir");
+        IR_DEVICE(0, "ir") {
+            @Override
+            Fragment createFragment() {
+                return new CategoryListFragment();
+            }
+
+            @Override
+            TextView getTab(CategoryListActivity activity) {
+                return activity.irBtn;
+            }
+        };
 
         private int id;
         private String name;
@@ -174,6 +189,28 @@
             this.name = name;
         }
 
+        /**
+         * Builds a new fragment for this category's page.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab button of this category; the activity's views must already be bound.
+         */
+        abstract TextView getTab(CategoryListActivity activity);
+
+        /**
+         * Finds the category shown at the given page index.
+         */
+        static CATEGORY fromId(int id) {
+            for (CATEGORY category : values()) {
+                if (category.id == id) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No category for page " + id);
+        }
+
         static int getId(CATEGORY category) {
             return category.id;
         }
